The release flow tests only ever save a single volume, and only one reached through the single-suggestion shortcut. The path through the destination screen is followed up to the raw material screen but never saved. So nothing shows that a kept or chosen destination location reaches the server. A list holding several volumes is never saved either. I want cases that save a release reached through the destination screen, both with the default location and with a chosen one, and a case that saves two volumes. Each should check what the stub server receives.

The test class builds its stages through helpers. `suggestions` feeds `rawMaterial` and `destination`, `destination` feeds `originRawMaterial`, and `scanAndGoOn` moves from the raw material screen to the volume list. Only one test presses save and reads the stub server: `saveReleasesTheVolumesAndOpensAFreshForm`. It starts from `rawMaterial()`, which is the single-suggestion shortcut for order 100. It scans V0001 and checks that the saved volume carries 61, the destination location from the suggestion, rather than 71, where the volume was found.

This leaves three gaps that follow from the data the tests already use.

First, the destination screen path is never saved. `destinationChosenOnItsScreenGoesIntoTheDto` shows that choosing the second location puts 62 into the DTO handed to the raw material screen. Nothing follows that DTO through the volume list to the server. The rule the existing save test relies on is that the saved volume carries the destination location, not the found one. It is only checked for a destination that came without a screen.

Second, `originRawMaterial` always keeps the destination screen's default location. A test cannot reach the origin raw material screen with the second location chosen without copying the whole helper.

Third, `volumeListShowsTotalsRemovesAndAddsVolumes` builds a two-volume list but then removes both volumes. So a save with more than one volume is never exercised.

I add an option to `originRawMaterial`: an overload that takes the spinner position of the destination location. It selects that position on `cobLocalizacoesDestino` and idles the main looper, as `destinationChosenOnItsScreenGoesIntoTheDto` does, so the selection is delivered before next is pressed. The no-argument form delegates with position 0. That keeps its callers' behaviour, because the first location is already the selected one, and its doc comment ("the destination kept") stays true. I considered a second, separate helper that copies `destination()` and the origin wait, but the overload keeps the "each stage from the one before" structure described at the top of the file.

Two more helpers remove repetition that the new cases would otherwise spread. `addVolume` presses add volume on a list screen and runs `scanAndGoOn` on the raw material screen it reopens. That is exactly the pair of lines in the volume list test, which now calls it with the same comment kept above. `save` presses save and waits for the success toast. `savedVolume` reads one entry of the stub server's `volumes` array. The existing save test uses `save` and `savedVolume(0)` in place of the same calls written inline. Its assertions on the user, company, printer, the 61 and the fresh form stay as they were, and it still only reaches for the new form after the server checks.

The first new case, placed next to the destination DTO test, goes `originRawMaterial(1)`, then V0003, then the list and save. The helper selects position 1, which per the existing test is location 62. The list's DTO should carry 62 as `getIdLocalizacaoEstoqueDestino`, and after save `savedVolume(0)` should have `idLocalizacaoEstoque` 62. Under the present helpers this case cannot be written without duplicating `originRawMaterial`. Under the new ones it is three calls.

The second case keeps the default and scans V0003 on the origin screen. From the helpers' own comments, order 200/A is the one behind OI0002. So the list's order field should read "200/A", the same way order 100 shows "100/A". The destination operation should be 6, because the helper waits for "6-Produção". The kept first location is probably 61, since choosing position 1 gives 62 and the single-suggestion destination with operation 6 is also 61; this still has to be confirmed against the stub data when the case runs. The single volume should be recorded with origin operation 5. That mirrors the order-100 test, where the volume records the operation it was found under (7). After save, the stored volume should carry 61.

The third case chains `addVolume(scanAndGoOn(rawMaterial(), "V0001"), "V0002")` and saves. The server's `volumes` array should then hold two entries, each with 61. I do not assert the count of `liberacoes`, because nothing in the file says whether one save produces one release entry or one per volume. The existing test only ever reads entry 0, and I keep to what it establishes.

There are some edge cases to weigh. `originOperationWithoutLocationsSearchesNoVolume` empties the first operation's locations before calling `originRawMaterial()`. Those are the origin's locations, and the destination spinner still has its two entries, so `setSelection(0)` there is harmless. `destinationOperationWithoutLocationsKeepsTheScreen` uses `destination()` directly and is untouched. `save` declares `throws Exception` like the other helpers, since `waitForToast` is only ever called from such methods. `savedVolume` does the same, to be safe with `server.getData()`. No new imports are needed: `Spinner`, `Looper`, `JsonObject` and `shadowOf` are already imported.

No existing check is dropped or loosened. The volume list test and the save test assert the same values as before, only through the shared helpers. The three new cases pin down the same rule from different directions. The saved location follows the destination, whether it comes from a single suggestion, is kept on the destination screen or is chosen there, and every listed volume is sent, not just the first.

@@ -66,7 +66,20 @@
 
     /** The destination kept, on to the raw material screen with origin operation 5 loaded. */
     private MateriaPrimaActivity originRawMaterial() throws Exception {
+        return originRawMaterial(0);
+    }
+
+    /**
+     * The destination location at this spinner position chosen, on to the raw material screen with
+     * origin operation 5 loaded.
+     */
+    private MateriaPrimaActivity originRawMaterial(int destinationLocation) throws Exception {
         LocalizacaoEstoqueDestinoActivity destination = destination();
+        Spinner locations = destination.findViewById(R.id.cobLocalizacoesDestino);
+        // As in the destination test, the looper is idled so the selection is delivered before
+        // next is pressed.
+        locations.setSelection(destinationLocation);
+        shadowOf(Looper.getMainLooper()).idle();
         destination.findViewById(R.id.btProximo).performClick();
         MateriaPrimaActivity rawMaterial = next(destination, MateriaPrimaActivity.class);
         // The origin operation is looked up once the screen opens, so the helper waits for its
@@ -81,6 +94,23 @@
         waitUntil(() -> !text(rawMaterial, R.id.tfProdutoMateriaPrima).isEmpty());
         rawMaterial.findViewById(R.id.btProximo).performClick();
         return next(rawMaterial, VolumesMpListActivity.class);
+    }
+
+    /** Add volume pressed on the list, the next volume scanned on the raw material screen it reopens. */
+    private VolumesMpListActivity addVolume(VolumesMpListActivity volumes, String volume) throws Exception {
+        volumes.findViewById(R.id.btAdicionarVolume).performClick();
+        return scanAndGoOn(next(volumes, MateriaPrimaActivity.class), volume);
+    }
+
+    /** Save pressed and its success awaited, after which the stub server holds the release. */
+    private void save(VolumesMpListActivity volumes) throws Exception {
+        volumes.findViewById(R.id.buttonSave).performClick();
+        waitForToast(volumes.getString(R.string.REGISTRO_SALVO_COM_SUCESSO));
+    }
+
+    /** The volume the stub server received at this position. */
+    private JsonObject savedVolume(int index) throws Exception {
+        return server.getData().getAsJsonArray("volumes").get(index).getAsJsonObject();
     }
 
     private static AberturaOpDTO dto(Intent intent) {
@@ -122,6 +152,16 @@
     }
 
     @Test
+    public void destinationChosenOnItsScreenIsSavedWithTheVolume() throws Exception {
+        // The second destination location, 62, is chosen before the origin volume V0003 is scanned.
+        VolumesMpListActivity volumes = scanAndGoOn(originRawMaterial(1), "V0003");
+        assertEquals(Integer.valueOf(62), dto(volumes.getIntent()).getIdLocalizacaoEstoqueDestino());
+        save(volumes);
+        // The saved volume carries the chosen destination location, not the one it was found at.
+        assertEquals(62, savedVolume(0).get("idLocalizacaoEstoque").getAsInt());
+    }
+
+    @Test
     public void destinationOperationWithoutLocationsKeepsTheScreen() throws Exception {
         // The second listed operation loses its locations, which leaves the destination spinner
         // empty, so next must refuse.
@@ -195,12 +235,27 @@
     }
 
     @Test
+    public void keptDestinationIsSavedWithTheVolumeFoundAtTheOrigin() throws Exception {
+        VolumesMpListActivity volumes = scanAndGoOn(originRawMaterial(), "V0003");
+        assertEquals("200/A", text(volumes, R.id.tfOrdemProducao));
+        AberturaOpDTO dto = dto(volumes.getIntent());
+        // The first destination location stays selected, so 61 goes into the DTO next to
+        // operation 6.
+        assertEquals(Integer.valueOf(6), dto.getIdOperacaoEstoqueDestino());
+        assertEquals(Integer.valueOf(61), dto.getIdLocalizacaoEstoqueDestino());
+        assertEquals(1, dto.getVolumesSelecionados().size());
+        // The volume is recorded with origin operation 5, where it was found.
+        assertEquals(Integer.valueOf(5), dto.getVolumesSelecionados().get(0).getIdOperacaoEstoque());
+        save(volumes);
+        assertEquals(61, savedVolume(0).get("idLocalizacaoEstoque").getAsInt());
+    }
+
+    @Test
     public void volumeListShowsTotalsRemovesAndAddsVolumes() throws Exception {
         VolumesMpListActivity volumes = scanAndGoOn(rawMaterial(), "V0001");
-        volumes.findViewById(R.id.btAdicionarVolume).performClick();
         // Add volume returns to the raw material screen, where a second volume is scanned and a
         // new list screen opens.
-        volumes = scanAndGoOn(next(volumes, MateriaPrimaActivity.class), "V0002");
+        volumes = addVolume(volumes, "V0002");
         assertEquals("100/A", text(volumes, R.id.tfOrdemProducao));
         ListView list = volumes.findViewById(R.id.listVolumes);
         assertEquals(2, list.getAdapter().getCount());
@@ -239,8 +294,7 @@
     @Test
     public void saveReleasesTheVolumesAndOpensAFreshForm() throws Exception {
         VolumesMpListActivity volumes = scanAndGoOn(rawMaterial(), "V0001");
-        volumes.findViewById(R.id.buttonSave).performClick();
-        waitForToast(volumes.getString(R.string.REGISTRO_SALVO_COM_SUCESSO));
+        save(volumes);
         // The stub server keeps what it received; the release carries the user, company and
         // printer from the login.
         JsonObject release = server.getData().getAsJsonArray("liberacoes").get(0).getAsJsonObject();
@@ -249,7 +303,7 @@
         assertEquals("PRN1", release.get("printerID").getAsString());
         // The saved volume carries 61, the destination location from the single suggestion, not
         // 71, the location it was found at.
-        assertEquals(61, server.getData().getAsJsonArray("volumes").get(0).getAsJsonObject().get("idLocalizacaoEstoque").getAsInt());
+        assertEquals(61, savedVolume(0).get("idLocalizacaoEstoque").getAsInt());
 
         // After the save a fresh form opens with an empty order field and the remembered
         // classifier.
@@ -257,4 +311,14 @@
         assertEquals("", text(form, R.id.tfOrdemProducao));
         waitUntil(() -> text(form, R.id.tfClassificador).equals("12-Norte"));
     }
+
+    @Test
+    public void saveReleasesEveryListedVolume() throws Exception {
+        VolumesMpListActivity volumes = addVolume(scanAndGoOn(rawMaterial(), "V0001"), "V0002");
+        save(volumes);
+        // Both listed volumes reach the stub server, each with the destination location 61.
+        assertEquals(2, server.getData().getAsJsonArray("volumes").size());
+        assertEquals(61, savedVolume(0).get("idLocalizacaoEstoque").getAsInt());
+        assertEquals(61, savedVolume(1).get("idLocalizacaoEstoque").getAsInt());
+    }
 }
